Long-pressing a vehicle in the free-vehicle grid opens a dialog of its booked times. The slots appear in whatever order Firestore returns the documents, so a dispatcher has to scan the whole list to find the next or earliest booking. The dialog also has no title, so it does not say which vehicle it belongs to. A vehicle with no bookings opens an empty box that looks broken. The dialog should list the slots with the earliest start first, show the vehicle number as its title, and say plainly when there are no bookings.

The long-press handler reads the vehicle number from the row's SubText1 view and fetches every document in the Vehicles/Times/<number> collection. In the success callback it builds one display string per document, either "start  --->  end" or "start  --->  UnKnown" when the two timestamps match. It puts those strings in a ListView and shows that inside an AlertDialog whose only content is the wrapping LinearLayout. The comment above the fetch already admits that the slots "appear in whatever order Firestore returns them". Firestore does not promise to return documents in timestamp order, so the list has no useful order for someone deciding when a vehicle is free.

Two more gaps sit in the same dialog. The builder calls only setView, so the dialog has no title. Once it is open, nothing on screen says which vehicle is being looked at, and the grid row behind it is dimmed. When the collection is empty, strings stays empty. The adapter then has no rows and the dialog is a small blank panel. All three problems come from the same place, the dialog that this file exists partly to provide, so they belong together.

The query could be ordered on the server with orderBy on StartingTime. I prefer to sort on the client. An ordered query leaves out documents that lack the field, which would silently change which documents are fetched. It also changes the query shape, which can interact with indexes and offline cache behaviour. The current code also rounds each value through Math.round on getDouble before using it. Sorting the already rounded millisecond values keeps the fetch exactly as it is and orders by the same numbers that end up on screen. The per-vehicle collections are small, so an in-memory sort costs nothing.

The file already has a SortwithTime comparator, but it compares MainGS objects through getTimeStamps, and its int cast of a long difference can overflow for timestamps that are far apart. It fits neither this data nor the job. I write a small comparator over the slot pairs that uses Long.compare, which has no overflow problem.

I split the loop into two passes. The first pass walks the documents and, for each one, computes Ending and Starting exactly as today (Math.round of getDouble) and stores them as a long[] of {start, end}. The zxcv log line and the comment about missing fields stay with that first pass, because that is still where getDouble is unboxed. Then Collections.sort orders the list by element 0. The second pass walks the sorted slots, rebinds Starting and Ending as Long from the pair, and runs the existing formatting and the equal-times check unchanged. This means the later standalone assignment of Starting inside the old loop goes away, since Starting now exists from the top of the second loop. Collections needs a new import, and Comparator is already imported.

Collections.sort is a stable merge sort, so two slots with the same start keep their Firestore order relative to each other. That is the least surprising tie-break. It also means a list that already arrives sorted is left untouched.

Take a concrete case. Firestore returns document A with StartingTime 1700000000000 and EndingTime 1700003600000, then document B with both fields 1699990000000. Today the dialog shows A's line first, then B's line ending in "UnKnown", because B's start equals its end. With the change, B has the smaller start, so its "  --->  UnKnown" line comes first and A's line follows. The text of each line is identical to today. Only the order changes.

For the empty case I check strings.isEmpty() after the second loop and add the single line "No bookings for this vehicle". The file already puts literal display text such as "UnKnown" straight into the list, so a literal here matches its style. For a vehicle whose collection has zero documents, the dialog today is an empty panel with no title. After the change it shows the vehicle number as the title and that one line. Because this line goes through the same ArrayAdapter and simple_list_item_1 layout, it looks like any other row. It sits in a plain ArrayAdapter and the dialog has no item click handling, so tapping it does nothing harmful.

For the title, the builder gets setTitle(VehicleNumber). VehicleNumber is a local of onItemLongClick read inside the anonymous OnSuccessListener. To keep that legal whatever Java language level the module targets, I mark it final. It is only assigned once, so nothing else about it changes. I leave the failure path alone: the comment saying a failed fetch shows nothing stays true, and adding failure handling is a separate concern.

The header comment and the comment above the fetch both describe the dialog. The header says only that it "shows a dialog of the vehicle's booked start and end times", and the fetch comment says the slots appear in Firestore's order. The second would become false, so I rewrite it to say the slots are ordered by start once they arrive. I extend the header to mention the title, the earliest-first order and the empty note.

Nothing outside the long-press path moves. The grid adapter, the tap-to-NewTrip flow, the update check and the listener cleanup in onDestroyView are untouched. The Trips screen creates this fragment with new, and the test reaches the grid through R.id.gridView, so both keep working as before. The Firestore path and field names are unchanged, so no stored data is affected. A document missing StartingTime or EndingTime still throws during unboxing in the first pass, as it does today, so the failure mode for malformed data is also unchanged.

A test should pin three things. First, given two documents returned in reverse start order, the dialog's adapter holds the earlier start first and the text of each row is unchanged. Second, two documents with equal starts keep their returned order. Third, an empty collection produces exactly one row, "No bookings for this vehicle", and the dialog title equals the long-pressed row's SubText1 text. A row with equal start and end should still read "  --->  UnKnown" after sorting.

@@ -2,8 +2,9 @@
  * Lists every vehicle under VEHICLES as a grid row showing driver, vehicle number, company and
  * status. It also watches 0/UPDATE and opens the Update screen whenever the stored value differs
  * from the app's Ver string. Tapping a row that has a driver opens NewTrip preset to that vehicle
- * and driver. Long pressing a row shows a dialog of the vehicle's booked start and end times, read
- * from Firestore. Both realtime listeners are kept in fields and detached in onDestroyView.
+ * and driver. Long pressing a row shows a dialog, titled with the vehicle number, of the vehicle's
+ * booked start and end times read from Firestore, earliest start first, or a note when there are
+ * none. Both realtime listeners are kept in fields and detached in onDestroyView.
  */
 package com.jallara.limousineservice;
 
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -192,19 +194,23 @@
 
                 // The vehicle number in SubText1 names the Firestore subcollection read under
                 // Vehicles/Times.
-                String VehicleNumber = String.valueOf(((TextView) view.findViewById(R.id.SubText1)).getText().toString().trim());
+                // Final because it is also read inside the success callback as the dialog title.
+                final String VehicleNumber = String.valueOf(((TextView) view.findViewById(R.id.SubText1)).getText().toString().trim());
 
                 Double TwoDayBeforeTimeStamps = Double.valueOf(calendar.getTimeInMillis() );
                 Double TodayTimeStamps = Double.valueOf(calendar.getTimeInMillis() - 166400000L);
 
-                // Fetches every document for this vehicle with no filter or order, so slots appear
-                // in whatever order Firestore returns them.
+                // Fetches every document for this vehicle with no filter or order; the slots are
+                // ordered by start time once they arrive.
                 db.collection("Vehicles").document("Times").collection(VehicleNumber)
                         .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot documentSnapshots) {
 
                         ArrayList <String> strings = new ArrayList<>();
+                        // Each slot is {start, end} in milliseconds, collected first so the slots
+                        // can be ordered by start before they are formatted.
+                        ArrayList <long[]> slots = new ArrayList<>();
 
                         for (DocumentSnapshot doc : documentSnapshots.getDocuments()) {
 
@@ -214,6 +220,24 @@
                             // because getDouble returns null for a missing field and unboxing it
                             // for Math.round throws.
                             Long Ending = Math.round(doc.getDouble("EndingTime"));
+                            Long Starting = Math.round(doc.getDouble("StartingTime"));
+
+                            slots.add(new long[]{Starting, Ending});
+                        }
+
+                        // Earliest start first; slots with the same start keep the order Firestore
+                        // returned them in, because the sort is stable.
+                        Collections.sort(slots, new Comparator<long[]>() {
+                            @Override
+                            public int compare(long[] a, long[] b) {
+                                return Long.compare(a[0], b[0]);
+                            }
+                        });
+
+                        for (long[] slot : slots) {
+
+                            Long Starting = slot[0];
+                            Long Ending = slot[1];
 
                             Date Endingdate = new Date(Ending);
                             // "hh" is a 12-hour clock with no AM/PM marker, so 14:30 shows as
@@ -222,8 +246,6 @@
 
                             String EndingFormatted =  endingFormat.format(Endingdate);
 
-                            Long Starting = Math.round(doc.getDouble("StartingTime"));
-
                             Date Startingdate = new Date(Starting);
 
                             Log.v("zxcv","1 "+Startingdate);
@@ -247,6 +269,12 @@
 
                                 strings.add(StartinFormatted+"  --->  "+EndingFormatted);
                             }
+                        }
+
+                        // A vehicle with no stored slots gets a single line saying so instead of
+                        // an empty dialog.
+                        if (strings.isEmpty()) {
+                            strings.add("No bookings for this vehicle");
                         }
 
                         // The dialog appears only after the fetch succeeds; a failed fetch shows
@@ -255,6 +283,7 @@
                         listView.setAdapter(adapter);
 
                         AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+                                .setTitle(VehicleNumber)
                                 .setView(ll).create();
                         alertDialog.show();
 
